In a property sheet, every editor built on this base paints only its title, such as the bundle's default title, whatever value it holds. Users cannot tell two differently set properties apart without opening the custom editor. A long title also runs past the cell's right edge, because nothing fits it to the box.

Subclasses that have a short text form for their value should be able to opt in to showing that text in the cell. Editors that do not opt in keep showing the title. Whatever is painted, title or value, should be cut short with an ellipsis when it is wider than the cell.

Today `paintValue` takes the font metrics from the graphics, centres a baseline vertically in the box and draws `title` at `box.x + 2`. `isPaintable` always answers true, so a property sheet hands every cell of every editor built on this base to `paintValue`. The cell therefore always shows the localised title, whatever the value is. Subclasses already have to implement `getValueAsText`, and `getAsText` returns it, but the painting code never asks for it. The one piece of information that would tell one value from another goes unused in the place where the user sees the value.

The title is also drawn unclipped. `drawString` gets the full string and the box width plays no part. How a long title looks then depends on whatever clip the sheet happens to set: the text may be chopped mid-letter or may spill over a neighbouring column. Either way the user gets no sign that something was left out.

I do not want to change what existing editors paint without them asking. The doc comment on `paintValue` explains why the title is drawn at all: these editors have no short text form. For some subclasses `getValueAsText` may well give a long or internal form that is fine for `getAsText` but poor in a cell. So showing the value is opt-in. I add a private boolean `paintValueText`, false by default, with `isPaintValueText` and `setPaintValueText` so a subclass can switch it on in its constructor. Because the class is a panel and therefore a bean, a public accessor pair is the natural shape, and it is the only new name a caller has to know.

The other shape the code itself suggests is to make subclasses override `paintValue`. That would mean every list-style editor copies the baseline arithmetic and the fitting logic. I keep `paintValue` as the single place that draws. I split the choice of string into a protected `getPaintedText`, which a subclass may still override if it wants a summary that is neither the title nor its text form.

`getPaintedText` returns the title unless the flag is set. When it is set, it calls `getValueAsText`. A null result means the value has no text form, as that method's own comment says, and an empty string would paint a blank cell that looks broken. In both cases it falls back to the title. A text form spanning several lines would show as odd glyphs or run together under `drawString`, so I keep only the part before the first newline. That is still a faithful hint at the value, and the ellipsis from the fitting step signals that more exists only when the width runs out. I accept that a cut at a newline is not itself marked.

Fitting happens in a protected static `fitText(text, fm, width)`. If the text already fits, or is null, it comes back as is. Otherwise it reserves the width of "..." and shortens the text one character at a time from the end until the rest fits in what is left, then appends the ellipsis. The width passed in is `box.width - 4`, which mirrors the 2-pixel left inset already used for the x position with the same margin on the right. When the box is so narrow that even the ellipsis overflows, the loop stops at an empty prefix and the result is just "...". That is the least misleading thing to show. The loop measures at most one prefix per character, which is nothing for cell-sized strings.

A worked case, assuming a hypothetical font where every character is 7 pixels wide: a box 60 pixels wide leaves 56 pixels of room. A title of "Styles" is 42 pixels, fits, and paints exactly as today. A title of "Style Controls" is 98 pixels. Today it is drawn whole, well past the cell. With the change, the ellipsis takes 21 pixels and leaves 35, so five characters survive and the cell reads "Style...". With the flag on and a value text of "red, green, blue", that string is measured instead and becomes "red, ..." by the same rule. With the flag on and a subclass whose `getValueAsText` returns null, the cell shows the title as before, fitted the same way.

What callers notice is limited. Nothing changes for editors that leave the flag alone, except that a title wider than the cell now ends in an ellipsis instead of running on. That behaviour change is deliberate and is the second half of the request. `getAsText`, `setAsText`, `getTags`, the constructor and the listener routing keep their current behaviour. The list editor's `getValueAsText` and `getEditorComponent` overrides and its `getString` calls compile and behave as they do now, and so does the style controls editor, since nothing they override changes signature.

I considered firing a property change from `setPaintValueText` so a sheet would repaint. But `support` carries the edited value's changes, and listeners there, typically a property sheet, react by reading the value back and writing it to the bean. Firing an unrelated event on it would be wrong. The flag is meant to be set once while the subclass is being built, before any sheet paints it, so no notification is needed.

The null check in `fitText` only passes null through. A null title still fails in `drawString` exactly as it does today, so no new behaviour hides there. I also keep the baseline arithmetic unchanged so vertical placement stays identical.

The class comment has to say that the cell shows the title unless a subclass asks for its value text. The `paintValue` comment has to describe both sources and the ellipsis, or they would no longer be true.

A test should pin down the following with a fixed font's metrics: a string that fits comes back identical; an overlong string ends in "..." and its measured width does not exceed the given width; a width smaller than the ellipsis yields "..." alone. For `getPaintedText` it should check that the title comes back with the flag off whatever the value, the first line of the value text with the flag on, and the title again with the flag on but a null or empty text form.

@@ -18,6 +18,8 @@
  * above the component that getEditorComponent builds; the help text and the title are looked up
  * in the given resource bundle, under the help name and under the default title.
  * Subclasses keep the value and tell listeners of changes through support.
+ * In a property sheet the editor paints its title, or, for a subclass that turns on
+ * setPaintValueText, the text form of its value; either is cut short to fit the cell.
  */
 public abstract class AbstractBeanEditor extends JPanel implements PropertyEditor {
 
@@ -27,6 +29,11 @@
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     protected String title;
+
+    /**
+     * When true, paintValue shows the value's text, where it has one, instead of the title.
+     */
+    private boolean paintValueText;
 
     /**
      * Adds localeClass to the bean locale manager, then builds the panel; getEditorComponent is
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Whether paintValue shows the value's text rather than the title; false by default.
+     */
+    public boolean isPaintValueText() {
+        return paintValueText;
+    }
+
+    /**
+     * Makes paintValue show the value's text where getValueAsText gives one, so a property sheet
+     * sums up the value; a value with no text form still shows the title.
+     */
+    public void setPaintValueText(boolean paintValueText) {
+        this.paintValueText = paintValueText;
+    }
+
+    /**
      * Builds the controls that edit the value; placed in the centre of this panel.
      */
     public abstract Component getEditorComponent();
@@ -69,6 +91,26 @@
 
     public String getAsText() {
         return getValueAsText();
+    }
+
+    /**
+     * The text paintValue shows: the first line of the value's text when paintValueText is set
+     * and the value has a non-empty text form, the title otherwise.
+     */
+    protected String getPaintedText() {
+        if (paintValueText) {
+            String text = getValueAsText();
+            if (text != null) {
+                int newline = text.indexOf('\n');
+                if (newline >= 0) {
+                    text = text.substring(0, newline);
+                }
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return title;
     }
 
     /**
@@ -87,12 +129,15 @@
     }
 
     /**
-     * Paints the title, as the other editors that have no short text form do.
+     * Paints the title, as the other editors that have no short text form do, or the value's text
+     * when paintValueText is set and the value has one. Text wider than the box is cut short and
+     * ends in an ellipsis.
      */
     public void paintValue(Graphics gfx, Rectangle box) {
         FontMetrics fm = gfx.getFontMetrics();
         int baseY = (box.height - fm.getAscent()) / 2;
-        gfx.drawString(title, box.x + 2, box.y + box.height - baseY);
+        String text = fitText(getPaintedText(), fm, box.width - 4);
+        gfx.drawString(text, box.x + 2, box.y + box.height - baseY);
     }
 
     public Component getCustomEditor() {
@@ -122,4 +167,22 @@
             support.removePropertyChangeListener(l);
         }
     }
+
+    /**
+     * Shortens text so that it fits in width pixels, ending it in an ellipsis when anything had
+     * to go; text that fits already comes back unchanged, and a width too small for more than
+     * the ellipsis gives the ellipsis alone.
+     */
+    protected static String fitText(String text, FontMetrics fm, int width) {
+        if (text == null || fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = width - fm.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
